Key objects waiting for reuse hold on to memory longer than they should. Each one still references the last model it was used with, so a model can stay alive after its entry has left the cache, and nothing restricts how many idle keys pile up. An idle key should reference no model. Apps should also be able to call `ModelCache.setMaxIdleKeys(int)` to cap the idle keys, process-wide. Surplus keys go at once, zero means no reuse, and a negative number is rejected with an `IllegalArgumentException`. Without that call the number stays unlimited, and lookups and stored values behave as they do now.

The pool exists so that lookups and insertions do not allocate a key each time. `get` borrows a key, looks up the value and recycles the key straight away, while `put` gives its key to the cache and the key comes back when the entry is evicted. Today `recycle` does one thing inside the lock: it offers `this` to `POOL`. The key goes in with `height`, `width` and `model` exactly as they were last set.

The leftover `width` and `height` are plain ints and cost nothing. The leftover `model` is a strong reference sitting in a static queue, so whatever it points to stays reachable until that particular key happens to be taken out and refilled. Eviction is meant to let go of an entry, yet the model half of it survives in the pool. Even a `get` that finds nothing leaves its model behind in the same way.

The second half of the problem is growth. `recycle` never looks at how many keys are already waiting, and `POOL` is created without any cap of its own that this class relies on. The number of idle keys therefore follows the largest burst of keys that were out at one time, probably after a big cache is emptied. An app that is short of memory has no supported way to say that a few dozen are plenty.

Clearing `model` in `recycle` is the direct cure for the first half. Clearing it where a key is taken out would be too late, because the harm is done while the key is idle. Holding the model weakly is no good either: a key inside the cache must keep its model so that `equals` can compare it, and only the idle state needs to let go. So the reference is dropped exactly where a key changes from used to idle.

The order matters here. The assignment has to happen inside `synchronized (POOL)` and before the offer. If I offered first and cleared after leaving the lock, another thread could take the key, fill it with its own model and then have that model wiped by the first thread. With `model = null` ahead of the offer under the same lock, a key that another thread receives is already finished with by its former user.

For the second half I want a limit that the app chooses, not a number I pick. The pool is shared by every `ModelCache` instance and type argument, so a per-instance constructor argument would be misleading: two caches could ask for different limits over one queue. A static `setMaxIdleKeys` on `ModelCache` says honestly that the setting is process-wide. The starting value is `Integer.MAX_VALUE`, so an app that never calls it keeps as many idle keys as before. The value lives beside `POOL` and is read and written only under the same lock, so it needs no volatile or lock of its own.

Take a burst in which 1000 entries with distinct models are evicted while the pool is empty and nothing takes a key back out. Under the present lines `POOL` ends up with 1000 keys, and all 1000 models are still reachable through them. With the new lines and no limit set, there are still 1000 keys but none of them refers to a model. With a limit of 64 set beforehand, the first 64 keys are offered, `POOL.size() < maxIdle` is false from then on, and the other 936 become ordinary garbage.

Lowering the limit while the pool is already full should have an immediate effect, since that is when an app under memory pressure would call it. `limitPool` stores the new maximum and polls until the size is no longer above it, all in one locked section, so no recycle can slip in between with the old limit. Going from 1000 idle keys to a limit of 64 drops 936 of them on the spot. The queue's own backing storage probably does not shrink, which is minor beside the keys themselves.

Zero is a sensible value: `0 < 0` is false, so every recycled key is dropped and each use starts from a fresh one. A negative number has no meaning, and it would be worse than useless in `limitPool`, because a size of 0 is still greater than -1 and the polling loop would never finish. So the setter rejects negative values with an `IllegalArgumentException` before it touches the pool.

The rule that a key must not be recycled while the cache holds it becomes slightly sharper. Until now a breach would bite when the key was refilled; now the cleared `model` would make `equals` fail on a null straight away. The cache probably lets go of a key before reporting its eviction, but that is worth checking against the Glide version in use. The header comment should describe both effects, and the remark in `equals` that every key needs a non-null model has to be narrowed to keys being compared. The remark in `get` should speak of recycling, because the key may now be dropped.

A test should pin down that after a `get` the idle keys in `POOL` have a null `model`, and that a value stored with `put` is still found afterwards by the same model, width and height. It should also check that a limit of 2 leaves at most two idle keys, both when they arrive later and when more were already waiting, that 0 leaves none, and that -1 throws. Since the limit is static, each test has to set it back to `Integer.MAX_VALUE` when it finishes, or it would leak into the next one.

@@ -2,8 +2,10 @@
  * Wraps Glide's LruCache with keys made from a model, a width and a height, taken from one static
  * pool to avoid new allocations. get borrows a key, does the lookup, and returns the key to the
  * pool right away. put hands its key to the cache, and the key goes back to the pool when the
- * entry is evicted. A key must not return to the pool while the cache still holds it, or a later
- * obtain would change it in place.
+ * entry is evicted. A key must not return to the pool while the cache still holds it, because
+ * recycle clears its model and a later obtain would refill it in place. A pooled key keeps no model
+ * alive. The pool has no size limit unless setMaxIdleKeys sets one; once it is full, a key that
+ * would go back to the pool is dropped instead.
  */
 package com.telbevik.keycustomer;
 
@@ -27,10 +29,24 @@
         };
     }
 
+    /**
+     * Limits how many unused keys are kept for reuse, and drops any surplus at once. The pool is
+     * shared, so the limit holds for every ModelCache in the process. There is no limit until this
+     * is called; 0 turns reuse off.
+     *
+     * @throws IllegalArgumentException if maxIdleKeys is negative
+     */
+    public static void setMaxIdleKeys(int maxIdleKeys) {
+        if (maxIdleKeys < 0) {
+            throw new IllegalArgumentException("maxIdleKeys must not be negative: " + maxIdleKeys);
+        }
+        Key.limitPool(maxIdleKeys);
+    }
+
     public B get(A model, int width, int height) {
         Key<A> key = Key.obtain(model, width, height);
         B result = cache.get(key);
-        // The key is needed only for the lookup, so it goes back to the pool immediately.
+        // The key is needed only for the lookup, so it is recycled immediately.
         key.recycle();
         return result;
     }
@@ -43,12 +59,21 @@
     public static final class Key<A> {
         /**
          * Shared by every ModelCache instance and type argument, which is why each access
-         * synchronizes on it.
+         * synchronizes on it. The keys in it are idle and hold no model.
          */
         public static final Queue<Key<?>> POOL = Util.createQueue(0);
 
+        /**
+         * The most keys that recycle lets POOL hold. Like POOL, it is shared by every ModelCache,
+         * and it is read and written only while synchronized on POOL.
+         */
+        private static int maxIdle = Integer.MAX_VALUE;
+
         public int height;
         public int width;
+        /**
+         * Null while the key is idle, so that the pool does not keep old models reachable.
+         */
         public A model;
 
         /**
@@ -74,9 +99,30 @@
             this.height = height;
         }
 
+        /**
+         * Sets the most keys that POOL may hold and discards those above it. max must not be
+         * negative, or the loop would never end.
+         */
+        private static void limitPool(int max) {
+            synchronized (POOL) {
+                maxIdle = max;
+                while (POOL.size() > max) {
+                    POOL.poll();
+                }
+            }
+        }
+
+        /**
+         * Releases the model and returns this key to the pool, or drops the key if the pool is
+         * full. The caller must not use the key afterwards.
+         */
         public void recycle() {
             synchronized (POOL) {
-                POOL.offer(this);
+                // Cleared before the offer, since another thread may take the key right after it.
+                model = null;
+                if (POOL.size() < maxIdle) {
+                    POOL.offer(this);
+                }
             }
         }
 
@@ -84,7 +130,8 @@
         public boolean equals(Object o) {
             if (o instanceof Key) {
                 Key<?> other = (Key<?>) o;
-                // model is dereferenced with no null check, so every key needs a non-null model.
+                // model is dereferenced with no null check, so a key must not be compared while idle
+                // and needs a non-null model whenever it is in use.
                 return width == other.width
                         && height == other.height
                         && model.equals(other.model);
